With a rounded transform type such as RoundConor4dp, the placeholder is drawn with rounded corners, but when the load fails the error image appears with square ones, so a card visibly changes shape. GameRoundConor14 is worse: even its placeholder is square, although its sibling sizes get a rounded one. Make the placeholder and the error image follow the same corner radius for every fixed-radius type, GameRoundConor14 included at 14. Types without a fixed radius should keep their plain images, and images that cannot be decoded should still fall back to the resource itself.

The two stand-in images take different routes today. The error image is set at the moment the builder is created, with error(request.errorRes), which hands Glide a bare resource id. The placeholder goes through applyPlaceholderAndTransform, which decodes the resource and, for some transform types, wraps it in a RoundedDrawable. Only one of the two ever learns about the transform type, and that is the cause of the mismatch after a failed load.

The second fault sits inside the placeholder chain. It tests RoundConor4dp, RoundConor, GameRoundConorSmall, GameRoundConorMiddle and GameRoundConorLarge, with radii 4, 5, 10, 15 and 16. GameRoundConor14 has no branch, so it lands in the final else and gets the plain resource id. The name and its place among the other game sizes suggest this is an omission, not a choice: the loaded image is probably cut at 14 like its siblings are at theirs, while the image that precedes it is square.

Take a request with transform type RoundConor4dp and the same non-zero drawable as placeholder and error resource. Under the present lines, the placeholder is a RoundedDrawable with radius 4 and the error image is the raw drawable, so a failure swaps rounded corners for square ones. With the new code both are the same RoundedDrawable with radius 4, and a failure leaves the shape alone.

Now take GameRoundConor14 with a placeholder and no error resource, that is errorRes 0. Today the bitmap is decoded, no branch matches, and placeholder(request.placeholderRes) is called, which gives square corners. With the new code the radius lookup returns 14 and the placeholder becomes a RoundedDrawable with radius 14. The error side is skipped because its resource is zero, exactly as a zero placeholder is skipped.

The smallest repair would be one more else-if for 14 and a copy of the whole chain for the error image. I don't want that: the missing branch shows how easily a chain of this sort falls behind the enum, and two chains would have two chances to drift. Instead I put the radius in one lookup, getFixedRadius, and the decoding and wrapping in one method, createRoundedDrawable, which serves either resource. The radii for the five existing types stay as they are.

Setting the error image then belongs next to the placeholder in applyPlaceholderAndTransform, so both builders are created without their own error call. This costs nothing for plain types: when there is no rounded drawable and errorRes is not zero, the helper still calls error(request.errorRes). When errorRes is zero the helper makes no error call at all, and since an id of zero names no drawable, Glide ends up with no error image in either case.

Decoding happens on the calling thread, so a second image matters. I know that the recommend page's background holder passes one default drawable for both roles, and that is a natural habit for others too. The helper therefore compares errorRes with placeholderRes and reuses the drawable it has already built when they match. Sharing one instance is safe here, because the placeholder and the error image of one request are shown one after the other in the same target, never side by side.

There is a small gain in the other direction. The present method decodes the placeholder before it looks at the transform type, then throws the bitmap away for None, Circle or HalfRoundConor. The new method asks for the radius first and returns early when there is none, so those types no longer decode anything up front. What they display does not change, since they were given the resource id before and still are.

The failure paths need to survive the move. decodeResource can throw or return null, for instance for a drawable defined in XML, and today that leads to the resource id being passed on. createRoundedDrawable keeps the same try block and the same printed stack trace, and returns null for both outcomes, which its caller reads as a signal to use the id. The same rule now covers the error image. A null transform type also has to be handled: the present equality tests tolerate it, while a switch on null would throw, so the lookup returns 0 for it before switching.

loadWithCallback uses the same helper, so its builder line changes in step. That method delivers a bitmap and not a view, so the error image there probably never reaches the screen, and the price is one extra decode when a fixed-radius type carries two different resources. I accept that in exchange for a single place that decides what both images look like; leaving the old error call there would only set the same thing twice.

I leave Circle and HalfRoundConor alone. RoundedDrawable takes a single radius, so it would not reproduce a half-rounded shape, and a circle depends on the size of the image and not on a fixed number. Giving them a made-up radius would replace one mismatch with another. The comments on TransformType, on the helper and at the head of the class speak only of the placeholder, so they need to mention the error image as well, or they become false.

A test should pin down the drawable given to the builder for each transform type: radii 4, 5, 10, 14, 15 and 16 for the fixed types, and the plain id for None, Circle, HalfRoundConor, GaussianBlur and null. It should check the error image as well as the placeholder, with equal and with different resources, and with either one set to zero. A last case should use a resource that does not decode to a bitmap and confirm that both roles fall back to the id. Whether the corners look right on a failed card is worth one check by eye on a device.

@@ -4,14 +4,15 @@
  * ImageUrlUtils, store it in the request with layout Default, and hand the request to load. load
  * checks that the request and its host are still usable, picks the Glide request manager, appends
  * the layout's size suffix, stacks a scale transform and a corner or effect transform, sets the
- * placeholder and starts the load. loadWithCallback shares the same transform and placeholder
- * helpers.
+ * placeholder and error images and starts the load. loadWithCallback shares the same transform and
+ * image helpers.
  */
 package com.iqiyi.vr.common.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -103,8 +104,8 @@
 
     /**
      * Each value maps to one transformation in createRoundTransform. Some values also map to a
-     * rounded placeholder with a fixed dp radius in applyPlaceholderAndTransform. None adds
-     * neither.
+     * fixed dp radius in getFixedRadius, which rounds the placeholder and the error image. None
+     * adds neither.
      */
     public enum TransformType {
         None,
@@ -216,7 +217,7 @@
             urlSource = ImageUrlUtils.appendSizeSuffix(urlSource, request.layout);
         }
 
-        DrawableRequestBuilder<String> requestBuilder = requestManager.load(urlSource).error(request.errorRes);
+        DrawableRequestBuilder<String> requestBuilder = requestManager.load(urlSource);
         if (request.loadCallback != null) {
             requestBuilder = requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
@@ -262,40 +263,71 @@
     }
 
     /**
-     * Sets only the placeholder; a zero resource sets none. The resource is decoded so that the
-     * listed round types can wrap it in a RoundedDrawable with a fixed dp radius, for example 4
-     * for RoundConor4dp. Other types, such as Circle, HalfRoundConor or GameRoundConor14, get the
-     * plain resource id.
+     * Sets the placeholder and the error image; a zero resource sets none. Both are rounded alike
+     * for the types with a fixed radius. Other types, such as Circle or HalfRoundConor, get the
+     * plain resource id, and so does a resource that cannot be decoded.
      */
     private static void applyPlaceholderAndTransform(ImageRequest request, GenericRequestBuilder requestBuilder)
     {
-        if (request.placeholderRes != 0) {
-            Bitmap placeholderBitmap = null;
-            try {
-                placeholderBitmap = BitmapFactory.decodeResource(request.context.getResources(), request.placeholderRes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If decoding throws or yields null, Glide is given the resource id and loads it
-            // itself.
-            if(placeholderBitmap == null) {
-                requestBuilder.placeholder(request.placeholderRes);
-            }
-
-            else if (request.transformType == TransformType.RoundConor4dp) {
-                requestBuilder.placeholder(new RoundedDrawable(request.context.getResources(), placeholderBitmap, 4));
-            } else if (request.transformType == TransformType.RoundConor) {
-                requestBuilder.placeholder(new RoundedDrawable(request.context.getResources(), placeholderBitmap, 5));
-            } else if (request.transformType == TransformType.GameRoundConorSmall) {
-                requestBuilder.placeholder(new RoundedDrawable(request.context.getResources(), placeholderBitmap, 10));
-            } else if (request.transformType == TransformType.GameRoundConorMiddle) {
-                requestBuilder.placeholder(new RoundedDrawable(request.context.getResources(), placeholderBitmap, 15));
-            } else if (request.transformType == TransformType.GameRoundConorLarge) {
-                requestBuilder.placeholder(new RoundedDrawable(request.context.getResources(), placeholderBitmap, 16));
-            } else {
-                requestBuilder.placeholder(request.placeholderRes);
-            }
+        Drawable placeholder = createRoundedDrawable(request, request.placeholderRes);
+        if (placeholder != null) {
+            requestBuilder.placeholder(placeholder);
+        } else if (request.placeholderRes != 0) {
+            requestBuilder.placeholder(request.placeholderRes);
+        }
+
+        // One resource used for both images is decoded only once.
+        Drawable error = request.errorRes == request.placeholderRes
+                ? placeholder : createRoundedDrawable(request, request.errorRes);
+        if (error != null) {
+            requestBuilder.error(error);
+        } else if (request.errorRes != 0) {
+            requestBuilder.error(request.errorRes);
+        }
+    }
+
+    /**
+     * Returns null when the resource is zero, the transform type has no fixed radius, or decoding
+     * throws or yields null; the caller then gives Glide the resource id.
+     */
+    private static Drawable createRoundedDrawable(ImageRequest request, int resId) {
+        int radius = getFixedRadius(request.transformType);
+        if (resId == 0 || radius == 0) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(request.context.getResources(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap == null ? null : new RoundedDrawable(request.context.getResources(), bitmap, radius);
+    }
+
+    /**
+     * Corner radius in dp for the placeholder and the error image, or 0 for types without one.
+     */
+    private static int getFixedRadius(TransformType transformType) {
+        if (transformType == null) {
+            return 0;
+        }
+
+        switch(transformType) {
+            case RoundConor4dp:
+                return 4;
+            case RoundConor:
+                return 5;
+            case GameRoundConorSmall:
+                return 10;
+            case GameRoundConor14:
+                return 14;
+            case GameRoundConorMiddle:
+                return 15;
+            case GameRoundConorLarge:
+                return 16;
+            default:
+                return 0;
         }
     }
 
@@ -482,7 +514,7 @@
             requestManager = Glide.with(request.context);
         }
 
-        BitmapRequestBuilder<String, Bitmap> requestBuilder = requestManager.load(request.url).asBitmap().error(request.errorRes);
+        BitmapRequestBuilder<String, Bitmap> requestBuilder = requestManager.load(request.url).asBitmap();
 
         List<BitmapTransformation> transformations = new ArrayList<BitmapTransformation>();
         BitmapTransformation transform = createScaleTransform(request.context, request.scaleType);
